Tapping a multiplier ball does not move the highlight by itself. The tap only writes the value into the picker's selection and asks the picker to refresh. The adapter's own selected value, which decides which ball is tinted, stays as it was until the owning picker copies it back. The highlight check also reads a different list from the one the labels come from, so a ball can be tinted for a value it does not show.

The adapter should own the selection on a tap. The tapped ball should light up and the previously selected one should go dark, with only those balls redrawn. The picker should still receive the tapped value and be refreshed. Taps that arrive while a ball has no adapter position should be ignored instead of failing.

Today the click handler in MultiplierViewHolder casts the listener to MultiplierSelectListener and reads the tapped value from AppDatabaseProvider.getMultipliers of the listener's gameName. It writes that value into target.selected and calls target.refresh(). The adapter is never told about the tap. Its selectedMultiplier only changes when something outside assigns it. The picker probably does this inside refresh through adapter.selectedMultiplier = selected, but nothing in the adapter asks for a redraw of the balls whose tint changes. So the highlight only follows if the owner both assigns the field and notifies the adapter. The header comment says as much: "The owner must set selectedMultiplier for the highlight to follow." That makes the adapter half a selection widget. It draws the selection but leaves keeping it current to someone else.

The second weakness is in onBindViewHolder. The label comes from this.multipliers, which is the "multiplierOptionList" setting. The highlight test compares getMultipliers(this.gameName).get(position) with selectedMultiplier. The comment there admits the two lists must share one order. If they ever differ, a ball labelled "3x" can be tinted because the other list holds the selected value at that index.

My plan is to move the selection into the adapter. I add a public selectPosition(int position) that does five things. It ignores positions outside 0 to multipliers.size() - 1. It reads the value from this.multipliers, the same list the labels use. It stores the value in selectedMultiplier. Then it calls notifyItemChanged for every position whose option equals either the old or the new value. After that it hands the value to the listener through a small private static deliverSelection. That helper keeps the existing contract: it casts to MultiplierSelectListener, sets target.selected and calls target.refresh(). I walk the list instead of using indexOf so duplicate option values stay consistent. onBindViewHolder tints every ball whose value equals selectedMultiplier, so every such ball needs a rebind when the selection moves. When the old and new values are equal, nothing is notified, but the listener is still called. An old tap on the already selected ball also refreshed the picker, so that stays.

I considered adding a callback method to MultiplierListener and calling it instead of casting. MultiplierSelectListener implements that interface in another file and has no such method, so a new abstract method would break it. A default method depends on the project's language level. I keep the interface empty, and its comment about serving only as the type behind the cast stays true.

The ViewHolder is a static nested class and needs a way to reach the adapter. Its public constructor (View, MultiplierListener) might be used elsewhere, so I keep it. It now delegates to a new three-argument constructor (View, MultiplierListener, MultiplierAdapter) with a null owner. onCreateViewHolder passes this as the owner. With an owner, the click goes through owner.selectPosition. Without one, the click follows the old route: it reads getMultipliers(gameName).get(position) and hands the value to deliverSelection. So a holder built the old way behaves as before. Both routes first check getAdapterPosition() against RecyclerView.NO_POSITION. Before, a tap during a layout pass produced get(-1) and an IndexOutOfBoundsException. Now it does nothing.

The order inside selectPosition matters. The adapter updates selectedMultiplier before target.refresh() runs. If refresh then assigns the same value to adapter.selectedMultiplier, as it probably does, the assignment changes nothing. If the picker also rebinds the whole list, the rebinds are merely redundant. The cast to MultiplierSelectListener is still unconditional. A listener of another type still throws ClassCastException, but only after the adapter has moved its own highlight. I accept that ordering, because the adapter's state is then right whatever the listener does.

In onBindViewHolder the comparison becomes multipliers.get(position).intValue() == this.selectedMultiplier. The label and the tint now come from the same element, and the comment there no longer needs to require two lists in one order. The header comment changes to describe the new tap behaviour. The owner can still write selectedMultiplier directly, for example to show a stored choice, but it then has to trigger the redraw itself. The comment on selectedMultiplier notes that taps through the adapter's own holders update it.

Callers keep working unchanged. MultiplierClickListener constructs the adapter with (context, lottery, new MultiplierSelectListener(multiplierPicker, lottery)), and that constructor is untouched. MultiplierPicker keeps its public adapter field and its adapter.selectedMultiplier = selected assignment. selectedMultiplier stays a public int. The value written into target.selected is now built with Integer.valueOf from this.multipliers rather than from getMultipliers(listener.gameName). In the only construction the game names are the same, and per the old comment the two lists hold the same values in the same order, so the picker receives the same number as before.

Take options [2, 3, 4] with selectedMultiplier 3. Under the present lines, a tap on position 2 sets target.selected to 4 and calls refresh. Ball 1 stays tinted with "ballSelectedColor" unless the picker assigns the field and rebinds. Under the new lines, the same tap sets selectedMultiplier to 4, notifies position 1 (old value 3) and position 2 (new value 4), and then sets target.selected to 4 and refreshes. Ball 2 rebinds with "ballSelectedColor" and ball 1 with "ballColor". A tap while getAdapterPosition() returns NO_POSITION used to throw and is now ignored. A second tap on ball 2 notifies nothing and only calls refresh again.

A test should pin down several things. selectPosition moves the field and notifies exactly the positions holding the old or new value, including duplicates such as [2, 2, 3]. It skips notifications when the value is unchanged and ignores -1 and size(). The listener's target receives the tapped value exactly once per valid tap. The highlight should also follow this.multipliers even when getMultipliers returns a differently ordered list.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's multiplier options as balls labelled like "2x". The options are loaded once from
  * the "multiplierOptionList" setting. An option is tinted "ballSelectedColor" when its value
- * equals selectedMultiplier, and "ballColor" otherwise. A tap leaves this adapter untouched: it
- * casts the listener to MultiplierSelectListener, writes the tapped value into that listener's
- * target.selected and calls target.refresh(). The owner must set selectedMultiplier for the
- * highlight to follow.
+ * equals selectedMultiplier, and "ballColor" otherwise. A tap on a ball makes its value the
+ * selected one: this adapter updates selectedMultiplier and redraws the balls whose highlight
+ * changes, then casts the listener to MultiplierSelectListener, writes the tapped value into
+ * that listener's target.selected and calls target.refresh(). The owner may still set
+ * selectedMultiplier directly, for example to show a stored choice, together with a redraw of
+ * its own.
  */
 package game.ui;
 
@@ -29,7 +31,8 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so no option is highlighted until it is set, unless an option is 0.
+     * Starts at 0, so no option is highlighted until it is set, unless an option is 0. A tap
+     * through this adapter's own view holders updates it.
      */
     public int selectedMultiplier;
     public final MultiplierAdapter.MultiplierListener listener;
@@ -52,11 +55,10 @@
         MultiplierViewHolder multiplierViewHolder = (MultiplierViewHolder) viewHolder;
         multiplierViewHolder.background = multiplierViewHolder.numberText.getBackground();
         multiplierViewHolder.numberText.setText(new StringBuilder().append(String.valueOf(multipliers.get(position)) + "x"));
-        // The comparison reads getMultipliers, while the label reads multipliers, so both lists
-        // must share one order. Example: options [2, 3, 4] with selectedMultiplier 3 highlight
-        // position 1.
-        if (((Integer) AppDatabaseProvider.getMultipliers(this.gameName).get(position))
-                .intValue() == this.selectedMultiplier) {
+        // The comparison reads the same list as the label, so a ball is highlighted exactly when
+        // its own label shows selectedMultiplier. Example: options [2, 3, 4] with
+        // selectedMultiplier 3 highlight position 1.
+        if (multipliers.get(position).intValue() == this.selectedMultiplier) {
             multiplierViewHolder.background.setTint(ContextCompat.getColor(this.context, ((Integer) AppDatabaseProvider.getSetting(this.gameName, "ballSelectedColor")).intValue()));
         } else {
             multiplierViewHolder.background.setTint(ContextCompat.getColor(this.context, ((Integer) AppDatabaseProvider.getSetting(this.gameName, "ballColor")).intValue()));
@@ -66,7 +68,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
-        return new MultiplierViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multiplier, viewGroup, false), this.listener);
+        return new MultiplierViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multiplier, viewGroup, false), this.listener, this);
     }
 
     @Override
@@ -75,25 +77,63 @@
         return this.multipliers.size();
     }
 
+    /**
+     * Makes the option at the given adapter position the selected one: updates
+     * selectedMultiplier, redraws every ball that loses or gains the highlight, and then hands
+     * the value to the listener. Positions outside the list are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.multipliers.size()) {
+            return;
+        }
+        int value = this.multipliers.get(position).intValue();
+        int previous = this.selectedMultiplier;
+        this.selectedMultiplier = value;
+        if (previous != value) {
+            for (int i = 0; i < this.multipliers.size(); i++) {
+                int option = this.multipliers.get(i).intValue();
+                if (option == previous || option == value) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        deliverSelection(this.listener, value);
+    }
+
+    private static void deliverSelection(MultiplierListener listener, int value) {
+        MultiplierSelectListener multiplierListener = (MultiplierSelectListener) listener;
+        // This sets the picker's selection; the adapter's selectedMultiplier is already set.
+        multiplierListener.target.selected = Integer.valueOf(value);
+        multiplierListener.target.refresh();
+    }
+
     public static final class MultiplierViewHolder
             extends RecyclerView.ViewHolder {
         public final TextView numberText;
         public Drawable background;
 
         public MultiplierViewHolder(View view, MultiplierListener listener) {
+            this(view, listener, null);
+        }
+
+        public MultiplierViewHolder(View view, MultiplierListener listener, MultiplierAdapter owner) {
             super(view);
             this.numberText = (TextView) view.findViewById(R.id.ballNumber);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    // The position indexes getMultipliers of the listener's gameName, which is
-                    // expected to match this adapter's game.
                     int position = MultiplierViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (owner != null) {
+                        owner.selectPosition(position);
+                        return;
+                    }
+                    // Without an owning adapter the position indexes getMultipliers of the
+                    // listener's gameName, which is expected to match this adapter's game.
                     MultiplierSelectListener multiplierListener = (MultiplierSelectListener) listener;
-                    // This sets the picker's selection, not this adapter's
-                    // selectedMultiplier.
-                    multiplierListener.target.selected = (Integer) AppDatabaseProvider.getMultipliers(multiplierListener.gameName).get(position);
-                    multiplierListener.target.refresh();
+                    deliverSelection(listener, ((Integer) AppDatabaseProvider.getMultipliers(multiplierListener.gameName).get(position)).intValue());
                 }
             });
         }
